The top menu shows the checked entry in the golden color, but that color comes only from each model's check flag. Clicking a row reports its position and closes the menu. It never moves the highlight. The next time the menu opens, the old entry still looks selected unless the caller rebuilds the list with new flags. I want an opt-in mode where the clicked row becomes the checked one and the others lose the highlight. I also want a way to set or clear the checked row from code. Menus that leave the mode off must behave exactly as they do now.

Today the checked look of a row is decided in bindHolder by a single expression: `model.isCheck()` picks between `R.color.g_color_golden_start` and `R.color.tv111111`. The click handler installed there does two things when a listener is set. It dismisses the menu and calls `listener.onItemClick(tp)`. Nothing in the adapter records which row was picked, so the highlight stays wherever the models put it. The only way to move it is for the caller to change the models and call setItems again. The popup window already calls setItems, setItemWidth and setListener on this adapter, so a new option set the same way fits how it is already configured.

I can't flip the model flags myself, because the only model methods this file relies on are getText and isCheck. So the adapter keeps its own override: a `selectedPosition` field where -1 means "no override, follow the models". When it is 0 or more, exactly that row is drawn as checked and every other row is drawn plain, whatever its flag says. A separate `autoCheck` boolean, off by default, decides whether a click moves the override. Keeping it off by default means existing menus keep today's colors and today's click behavior.

The public surface is three small methods. setAutoCheck turns the click behavior on or off. setSelectedPosition lets a caller preselect a row, for example the current bill type, or clear the override. getSelectedPosition reads the current override back. setSelectedPosition normalizes its input. Any position outside 0 to getItemCount() minus one becomes -1. Passing -1, a negative number or an index past the end therefore means "go back to the models". That also covers the click handler receiving `RecyclerView.NO_POSITION`. I guard that case explicitly anyway, so a click on a row that is being removed doesn't wipe an existing selection.

Redrawing needs care. If both the old and new override are real positions, only those two rows change, so two notifyItemChanged calls are enough. If either side is -1, the switch is between "models decide" and "override decides", and any row whose model flag is set may change color. In that case I call notifyDataSetChanged. When the normalized position equals the current one, nothing is notified.

setItems has to reset the override to -1 before it calls notifyDataSetChanged. A new list arrives with its own check flags, and an index into the old list means nothing in the new one. For example, an override of 4 against a new two-item list would leave no row highlighted at all. I'll update the doc comment of setItems to say it clears the selection.

In the click handler, the selection update goes inside the existing `listener != null` guard and runs before dismiss and onItemClick. Inside the guard, the documented rule that a click does nothing without a listener still holds, and I extend that comment to say the highlight doesn't move either. Running it before the listener means that a listener which reacts by calling setItems with a fresh list has the last word, and its models decide the colors.

Take a three-row menu whose model 0 has isCheck true and the others false. Today, clicking row 2 dismisses the menu and reports 2. Reopened, row 0 is still golden and rows 1 and 2 are tv111111. With autoCheck on, the same click sets selectedPosition to 2 and refreshes everything, because the old value was -1. Row 2 becomes golden and rows 0 and 1 become tv111111, while the listener still receives 2. A later click on row 1 changes only rows 2 and 1 through notifyItemChanged. With autoCheck off, the clicks leave selectedPosition at -1, and bindHolder keeps using `model.isCheck()`, exactly as before.

setSelectedPosition works whether or not autoCheck is on, since preselecting is useful even when the caller prefers to move the highlight itself. Calling setSelectedPosition(1) before the menu is shown draws row 1 golden and row 0 plain. Calling setSelectedPosition(-1) afterwards brings back row 0's golden color from its model.

A test should pin down several behaviors. With defaults, colors follow isCheck and a click changes no color. With autoCheck on, a click moves the golden color to the clicked row and still reports that position to the listener. Out-of-range values passed to setSelectedPosition clear the override. setItems drops the override. With no listener set, a click neither dismisses the menu nor changes the selection.

@@ -44,6 +44,14 @@
      */
     private int itemWidth = 0;
     private TopMenuPopupWindow.OnItemClickListener listener;
+    /**
+     * Row drawn as checked instead of the models' isCheck flags. -1 means the flags decide.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, clicking a row makes it the checked row. Off by default.
+     */
+    private boolean autoCheck = false;
     public TopMenuAdapter(Context context,TopMenuPopupWindow menu,List<XTBillTopMenuModel> items) {
         this.context = context;
         this.menu = menu;
@@ -51,10 +59,11 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, clears any selection made through the adapter and redraws every row.
      */
     public void setItems(List<XTBillTopMenuModel> items) {
         this.items = items;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -65,6 +74,41 @@
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * When enabled, a click on a row (with a listener set) makes that row the checked one.
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
+    }
+
+    /**
+     * Draws the row at position as checked and all others as unchecked, overriding the models'
+     * isCheck flags until setItems is called. A position outside the list clears the override,
+     * so the rows follow their models again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition < 0 || newPosition < 0) {
+            // Switching between the models' flags and the override can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the overriding checked row, or -1 when the models' isCheck flags decide.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public MenuViewHolder createHolder( ViewGroup parent, int viewType) {
@@ -84,7 +128,8 @@
         if(StringUtils.isNotEmpty(model.getText())) {
             holder.textView.setText(model.getText());
         }
-        holder.textView.setTextColor(context.getResources().getColor(model.isCheck() ? R.color.g_color_golden_start : R.color.tv111111));
+        boolean checked = selectedPosition >= 0 ? position == selectedPosition : model.isCheck();
+        holder.textView.setTextColor(context.getResources().getColor(checked ? R.color.g_color_golden_start : R.color.tv111111));
 
         // The position is captured at bind time and handed to the listener; in
         // LAccontBillsActivity, it becomes the billType filter code.
@@ -92,8 +137,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click does nothing, and the menu is not even dismissed.
+                // With no listener set, a click does nothing, and the menu is not even dismissed
+                // nor the checked row moved.
                 if(listener != null) {
+                    // Selection first, so a listener that calls setItems has the last word.
+                    if(autoCheck && tp != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tp);
+                    }
                     menu.dismiss();
                     listener.onItemClick(tp);
                 }
